The "create training plan" entry screen always shows the generic training plans title, whatever flow opened it. A caller that opens it from a more specific place, such as a calendar day, has no way to give the screen a heading that fits that context. Callers should be able to optionally supply their own title when they build the screen's arguments. Leaving it out must keep today's title. Existing callers must keep working unchanged, and the request-code and result behaviour must stay exactly as it is.

Today the arguments bundle built by createArgs holds only two entries: the request code under ARG_REQUEST_CODE and the start date, stored as text under ARG_DATE. In onCreateViewSafe the first thing the fragment does is call getHostActivity().setContentTitle(R.string.tp_training_plans). That title is hard-coded, so every entry point lands on the same heading. The date line and the recurring option below it are already driven by the arguments. The title is the one piece of the screen a caller cannot influence.

The natural way to fix that in this fragment's own style is another optional argument in the bundle, read back in onCreateViewSafe. The file already passes everything through createArgs and reads it back from getArguments(). A setter on the fragment instance would not survive recreation the way the arguments bundle does. A separate subclass per entry point would be heavy for a single string. So I add a three-argument createArgs(int requestCode, LocalDate date, int titleRes) and turn the existing two-argument version into a thin delegate. That keeps the call in the dashboard's training tab, which passes REQUEST_CREATE_PLAN_FROM_CALENDAR and the calendar day's date, compiling and behaving exactly as before.

For "no title given" I use 0, exposed as a public NO_TITLE constant so callers can say it explicitly. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real string. The default overload passes NO_TITLE. The three-argument version only writes the ARG_TITLE_RES key when the value differs from NO_TITLE, so the default bundle carries no extra key at all.

Reading the option back goes through a small private getTitleRes helper. It calls getArguments().getInt(ARG_TITLE_RES, NO_TITLE) and falls back to R.string.tp_training_plans when the result is NO_TITLE. The fallback matters in two cases. Bundles built by the old overload have no key. Someone might also pass NO_TITLE explicitly. Both end up with today's title. onCreateViewSafe then calls setContentTitle(getTitleRes()) instead of the hard-coded id. Nothing else in the method changes: the date is still parsed with LocalDate.parse from the ARG_DATE string and shown through R.string.starts_date.

Two examples. Take createArgs(7, someDate). Today the bundle is requestCode=7 plus the date string, and the title is tp_training_plans. With the new lines the delegate passes NO_TITLE, no titleRes key is written, getTitleRes reads 0, and the title is again tp_training_plans. Now take createArgs(7, someDate, R.string.some_heading). The bundle also carries titleRes set to that id, getTitleRes returns it, and the screen shows that heading. In both cases the recurring screen is still opened under request code 7, and a RESULT_OK under that code still closes this screen.

What stays untouched: the ARG_REQUEST_CODE and ARG_DATE keys and their stored formats, the analytics key, and the onActivityResultSafe logic. The click listener still forwards the stored request code to RecurringPlanCreateFragment, and the title is never passed on to that screen. This option only affects this screen's own heading. The header comment at the top of the file says the arguments hold a request code and the start date. That becomes incomplete, so I extend it to mention the optional title and the fallback.

I considered accepting a plain string title instead of a resource id. The only setContentTitle call this file makes takes a resource id, though, and I don't want to assume a string overload exists on the host activity. A resource id also survives locale changes on recreation, which a pre-resolved string would not.

A test should pin down three things. A bundle from the two-argument createArgs produces the tp_training_plans title. A bundle from the three-argument version with a real id produces that id as the title. Passing NO_TITLE explicitly behaves like the default. It is also worth asserting that the default bundle contains no titleRes key, so older bundles and new default ones look alike.

@@ -1,6 +1,8 @@
 /*
- * The arguments hold a request code and the start date as text. The view shows that date, and a
- * tap on the recurring option opens the recurring plan screen for it. That screen is opened with
+ * The arguments hold a request code, the start date as text and, optionally, a title string
+ * resource. The screen shows that title, or the training plans title when none is given. The view
+ * shows the date, and a tap on the recurring option opens the recurring plan screen for it. The
+ * title is not passed on to the recurring screen. That screen is opened with
  * this fragment as the result target, under the given request code. onActivityResultSafe passes a
  * RESULT_OK with that code on as this screen's own RESULT_OK and closes it.
  */
@@ -26,25 +28,46 @@
 public class TrainingPlanEntryPointCreateFragment extends BaseFragment {
 
     public static Bundle createArgs(int requestCode, LocalDate date) {
+        return createArgs(requestCode, date, NO_TITLE);
+    }
+
+    /**
+     * Like {@link #createArgs(int, LocalDate)}, but shows {@code titleRes} as the screen title instead
+     * of the training plans title. Pass {@link #NO_TITLE} to keep the default title.
+     */
+    public static Bundle createArgs(int requestCode, LocalDate date, int titleRes) {
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
         // The date is stored via toString and read back with LocalDate.parse, so that format must
         // round-trip.
         args.putString(ARG_DATE, date.toString());
+        if (titleRes != NO_TITLE) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
         return args;
     }
 
+    /** Title value meaning "use the default training plans title"; 0 is never a valid resource id. */
+    public static final int NO_TITLE = 0;
+
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_DATE = "date";
+    private static final String ARG_TITLE_RES = "titleRes";
 
     @Override
     public String getAnalyticsKey() {
         return "training_plan_create";
     }
 
+    private int getTitleRes() {
+        // Bundles without a title, or with NO_TITLE, keep the training plans title.
+        int titleRes = getArguments().getInt(ARG_TITLE_RES, NO_TITLE);
+        return titleRes != NO_TITLE ? titleRes : R.string.tp_training_plans;
+    }
+
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getHostActivity().setContentTitle(R.string.tp_training_plans);
+        getHostActivity().setContentTitle(getTitleRes());
         final LocalDate date = LocalDate.parse(getArguments().getString(ARG_DATE));
         View view = inflater.inflate(R.layout.fragment_training_plan_entry_point_create, container, false);
         ((TextView) view.findViewById(R.id.training_plan_entry_date)).setText(getString(R.string.starts_date, date.toString()));
